A caller holding an action transaction cannot find out what actually happened to it. isOkResponse returns false in four different situations: the action has not been sent yet, it is waiting for an answer, it was answered with an error, or the response deadline passed. The only way to tell these apart today is to subclass and override the handlers.

The transaction should report its outcome from outside: not sent, awaiting, answered OK, answered with an error, or timed out. It should also expose the response it received and how long the answer took. Existing behaviour must stay exactly as it is.

The transaction already holds most of the facts a caller would want, but it exposes almost none of them. The `response` field is private. Its only public reader is `isOkResponse`, which returns false when the field is null and otherwise returns `response.isSuccessResponse()`. The comment inside `isOkResponse` admits the gap: the method "alone cannot tell 'not yet answered' from 'answered with an error'". The timeout case is hidden even deeper. When `processUpdate` sees the deadline pass, it clears `responseAwaitingTimer` and calls the inherited `processResponseAwaitTimeExceeded()`. Nothing on the transaction records that this happened.

Code like the example client's `print(ClientActionTransaction transaction)` therefore has no honest way to say "timed out" as opposed to "rejected" or "still pending". The same holds for a `ClientTransactionCallback` implementation that looks at the transaction. I want the transaction to carry its own outcome, so a caller can ask instead of subclassing.

My plan is a public nested enum, `ResponseState`, with the values NOT_SENT, AWAITING, OK, ERROR and TIMED_OUT. A volatile field holds the current value and starts at NOT_SENT. It moves at exactly three points the file already has:
- In `sendAction`, next to where the deadline is armed, it becomes AWAITING.
- In `processResponse`, right after `this.response` is stored, it becomes OK or ERROR according to `isSuccessResponse()`.
- In `processUpdate`, right where the timer is cleared on expiry, it becomes TIMED_OUT.

These are the only places where the file already knows the outcome changed. Hooking there means no new control flow and no change to what the handlers do.

I also considered a smaller option the code itself hints at. I could keep the `response` field private and just add `hasResponse()`. That would let callers separate "pending" from "answered", but it still leaves the timeout invisible, because a timed-out transaction and a pending one both have a null response. So an explicit state is needed. I keep a few cheap convenience readers next to it:
- `getResponse()` returns the stored response.
- `hasResponse()` tells whether one has arrived.
- `isErrorResponse()` is false while nothing has arrived, unlike `!isOkResponse()`.

I deliberately leave `isOkResponse` and the callback contract untouched. The callback is still fired only from the default `processOkResponse`, and subclasses such as GetVarTransaction and HangupTransaction still call `super.processOkResponse(response)`. Nothing they receive changes.

A late response needs a decision. `processMessage` clears the timer and calls `processResponse` for any response, including one that arrives after the deadline has already fired. Today such a response is still processed normally, and I keep that. The state therefore moves from TIMED_OUT to OK or ERROR, because it describes the latest known outcome.

That alone would erase the fact that the deadline was missed. So I add a separate volatile `responseTimedOut` flag. It is set at the moment of expiry and never cleared, and `isResponseTimedOut()` reads it. A caller can then see "answered OK, but late" as OK plus timed-out. A state that refused to leave TIMED_OUT would contradict what `processResponse` and the subclass handlers actually did.

For the round-trip time I record two timestamps, `actionSentTime` and `responseReceivedTime`, both volatile longs that stay 0 until their moment happens. `getResponseLatency()` returns their difference, or -1 while either is still 0.

In `sendAction` I take `System.currentTimeMillis()` once into a local `now`. I use it both for the sent time and for the deadline, so the two values agree exactly. The deadline is still `now + responseAwaitingTimeout`, set before `createAction()` and `send(action)`, so the existing ordering comment stays true. The latency therefore also covers building and sending the action, which I note in the comment. The received time is taken in `processResponse` right after `response` is stored, before dispatch.

Ordering inside `processResponse` matters. The existing comment promises that `isOkResponse` already reflects the response inside the handlers and the callback. I store `response`, then the received time, then the state, and only then dispatch. That way `getResponseState()` and `getResponseLatency()` are also correct inside `processOkResponse`, `processErrorResponse` and the callback. I extend that comment to say so.

The same reasoning applies in `processUpdate`. I set the flag and the TIMED_OUT state before `processResponseAwaitTimeExceeded()` runs. Whatever the inherited timeout handling does, including anything it may notify, already sees the new state.

Visibility is the other concern. `response` is currently a plain field written on the processing path. Readers like `getResponse()` and `isErrorResponse()` are meant to be called from other threads, for example a thread waiting on the connection, so I make `response` volatile. All the new fields are volatile as well, matching how `responseAwaitingTimer` is already declared.

`isErrorResponse()` copies `response` into a local before testing it. The field is never set back to null, so the double read in `isOkResponse` is harmless and I leave it alone. Whether the processor's `processMessage` and `processUpdate` can race on different threads depends on the inherited processor and connection, which probably drive both from one thread. The existing `responseAwaitingTimer = 0` handshake is what already guards the double-fire, and I do not change it.

Because `ClientActionTransactionProcessor` is a static nested class of the transaction, it can assign the private fields and name `ResponseState` directly, exactly as it already does with `responseAwaitingTimer`. No new imports are needed; `System.currentTimeMillis()` is already used in `sendAction`.

Here is a worked example with a `responseAwaitingTimeout` of 5000 and a start at 1000. The comment's numbers still hold: the deadline is 6000. The sent time is 1000 and the state is AWAITING.

Case one: a successful response arrives at 1250.
- Today, `isOkResponse()` turns true and nothing else is observable.
- With the change, the state is OK, `isOkResponse()` is true, `hasResponse()` is true and `getResponseLatency()` is 250.

Case two: an error response arrives at 1300.
- Today, `isOkResponse()` is false, indistinguishable from waiting.
- With the change, the state is ERROR, `isErrorResponse()` is true and the latency is 300.

Case three: no response, and an update at 6000.
- The existing check `ms < responseAwaitingTimer` is false, so the code falls through.
- Today, only the inherited handler runs.
- Now the state is TIMED_OUT, `isResponseTimedOut()` is true and the latency stays -1. `isOkResponse()` is still false, as before.
- If a success response then shows up at 6500, the state becomes OK and the latency is 5500, while `isResponseTimedOut()` stays true.

Before `processStart` is ever called, the state is NOT_SENT and every reader reports "nothing yet". That is the one case `isOkResponse` also blurs.

Tests should pin down the following:
- A fresh transaction reports NOT_SENT and a latency of -1.
- After start it reports AWAITING.
- A success response yields OK, and the callback observes OK from inside `onCompletion`.
- An error response yields ERROR with `isErrorResponse()` true and `isOkResponse()` false.
- An update one millisecond before the deadline leaves AWAITING, while an update at the deadline yields TIMED_OUT exactly once.
- A late response after a timeout switches the state to OK or ERROR but keeps `isResponseTimedOut()` true.
- `stopOnResponse` still stops only after the handlers and callback have run, with the state already set.

Finally, I update the class header comment to describe the recorded outcome. I also amend the comment in `isOkResponse` to point readers to the state for the distinction that method cannot make. Every other comment stays accurate: the deadline ordering, the disarm-before-dispatch step, and the clear-before-handler step in `processUpdate` all keep their order.

@@ -6,6 +6,9 @@
  * Events go to processEvent, which does nothing unless overridden, and any other message is
  * handled as unexpected. processUpdate calls fire the inherited timeout handling once the deadline
  * passes with no response.
+ * Along the way the transaction records where it stands: not sent, awaiting a response, answered
+ * successfully, answered with an error, or timed out, together with the time the action took to be
+ * answered, so callers can tell these outcomes apart without overriding any handler.
  */
 package com.briravel.amistream.connection.client.transaction;
 
@@ -24,6 +27,23 @@
     //--------------------------------------------------------------------------------
     protected static final Logger log = LoggerFactory.getLogger(ClientActionTransaction.class);
     //--------------------------------------------------------------------------------
+    /**
+     * Where the transaction stands with respect to the response to its action.
+     */
+    public enum ResponseState
+    {
+        /** The action has not been sent yet. */
+        NOT_SENT,
+        /** The action has been sent and no response has arrived yet. */
+        AWAITING,
+        /** The last response received reports success. */
+        OK,
+        /** The last response received reports an error. */
+        ERROR,
+        /** The response deadline passed before any response arrived. */
+        TIMED_OUT
+    }
+    //--------------------------------------------------------------------------------
     private volatile long responseAwaitingTimer;
     /**
      * Read once from the connection parameters at construction; later parameter changes do not
@@ -39,7 +59,24 @@
      * Last response received; it stays null until one arrives, and while null isOkResponse reports
      * false.
      */
-    private AmiResponse response;
+    private volatile AmiResponse response;
+    /**
+     * Current outcome; it moves from NOT_SENT to AWAITING when the action is sent, and then to OK,
+     * ERROR or TIMED_OUT. A response that arrives after the deadline still moves it to OK or ERROR,
+     * because such a response is processed like any other.
+     */
+    private volatile ResponseState responseState = ResponseState.NOT_SENT;
+    /**
+     * Set when the deadline passes with no response and never cleared afterwards, so a late
+     * response can still be recognised as late.
+     */
+    private volatile boolean responseTimedOut;
+    /**
+     * Wall-clock times, in milliseconds, at which the action was sent and the last response was
+     * received; each stays 0 until the corresponding moment happens.
+     */
+    private volatile long actionSentTime;
+    private volatile long responseReceivedTime;
     /**
      * Run by the default processOkResponse; when null, no notification is made.
      */
@@ -68,10 +105,59 @@
     public boolean isOkResponse()
     {
         // Also false while the transaction is still waiting, so this method alone cannot tell "not
-        // yet answered" from "answered with an error".
+        // yet answered" from "answered with an error"; getResponseState makes that distinction.
         if (response == null)
             return false;
         return response.isSuccessResponse();
+    }
+    //--------------------------------------------------------------------------------
+    public ResponseState getResponseState()
+    {
+        return responseState;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Last response received, or null while none has arrived.
+     */
+    public AmiResponse getResponse()
+    {
+        return response;
+    }
+    //--------------------------------------------------------------------------------
+    public boolean hasResponse()
+    {
+        return response != null;
+    }
+    //--------------------------------------------------------------------------------
+    public boolean isErrorResponse()
+    {
+        // Unlike !isOkResponse, this is false while no response has arrived.
+        AmiResponse current = response;
+        if (current == null)
+            return false;
+        return !current.isSuccessResponse();
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * True once the response deadline has passed with no response; it stays true even if a late
+     * response arrives afterwards.
+     */
+    public boolean isResponseTimedOut()
+    {
+        return responseTimedOut;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Milliseconds between sending the action (including building it) and receiving the last
+     * response, or -1 while either has not happened yet.
+     */
+    public long getResponseLatency()
+    {
+        long sent = actionSentTime;
+        long received = responseReceivedTime;
+        if (sent == 0 || received == 0)
+            return -1;
+        return received - sent;
     }
     //--------------------------------------------------------------------------------
     abstract protected AmiAction createAction();
@@ -92,9 +178,11 @@
     //--------------------------------------------------------------------------------
     protected void processResponse(AmiResponse response)
     {
-        // Stored before dispatch, so isOkResponse already reflects this response inside the
-        // handlers and the callback.
+        // Stored before dispatch, so isOkResponse, getResponseState and getResponseLatency already
+        // reflect this response inside the handlers and the callback.
         this.response = response;
+        responseReceivedTime = System.currentTimeMillis();
+        responseState = response.isSuccessResponse() ? ResponseState.OK : ResponseState.ERROR;
         if (response.isSuccessResponse())
             processOkResponse(response);
         else
@@ -123,8 +211,12 @@
         {
             // The deadline is armed before the action is built and sent, so a quick response
             // clears an already-set timer and cannot be overwritten afterwards. Example: a timeout
-            // of 5000 started at 1000 gives a deadline of 6000.
-            transaction.responseAwaitingTimer = System.currentTimeMillis() + transaction.responseAwaitingTimeout;
+            // of 5000 started at 1000 gives a deadline of 6000. The sent time and the AWAITING state
+            // are recorded from the same instant, so the latency is measured from it.
+            long now = System.currentTimeMillis();
+            transaction.actionSentTime = now;
+            transaction.responseState = ResponseState.AWAITING;
+            transaction.responseAwaitingTimer = now + transaction.responseAwaitingTimeout;
             AmiAction action = transaction.createAction();
             send(action);
         }
@@ -171,8 +263,11 @@
             // 6000 falls through.
             if (ms < transaction.responseAwaitingTimer)
                 return;
-            // Cleared before the handler runs, so the timeout fires only once per sent action.
+            // Cleared before the handler runs, so the timeout fires only once per sent action. The
+            // timed-out flag and state are recorded first, so the handler already sees them.
             transaction.responseAwaitingTimer = 0;
+            transaction.responseTimedOut = true;
+            transaction.responseState = ResponseState.TIMED_OUT;
             processResponseAwaitTimeExceeded();
         }
         //----------------------------------------------------------------------------
